Changing one flag on a stored alert currently means overwriting the whole row. The only write that touches an existing row is the REPLACE insert, so marking an alert read or archived takes a read followed by a full re-insert. Another write that lands in between, such as archiving the same alert, is silently lost. Each flag should be changeable on its own for a given church and alert, leaving the other flag as it is. Callers should learn whether a row existed, so they can fall back to inserting when nothing was there.

Today the DAO has three writes. insertAll goes through an EntityInsertionAdapter whose statement is INSERT OR REPLACE over all four columns, and the two deletes remove rows by church or empty the table. Nothing can change is_read or is_archived on an existing row without also rewriting the other flag. The REPLACE strategy removes the row with the same (church_id, alert_id) key and inserts the new one, so whatever the caller passes for the other flag wins.

That forces a read-modify-write: findById, build a new ReadAlert with one flag changed, then insertAll. The two calls are not in one transaction. Take a row (c1, a1, is_read 0, is_archived 0). One path marks it read, another archives it, and both read first. The read path then writes (c1, a1, 1, 0), the archive path writes (c1, a1, 0, 1), and the read mark is gone. Beyond that race, the caller also has to know and carry the archived state just to mark something read.

The fix is two targeted updates, UPDATE ReadAlert SET is_read = ? WHERE church_id = ? AND alert_id = ?, and the same for is_archived. Each touches one column. I set them up exactly like the two delete statements: a SharedSQLiteStatement field built once in the constructor, acquired per call, bound again each time, run inside its own transaction, and released in finally. That matches how the file already handles its non-query writes. One private helper takes the shared statement and does the binding and the transaction, so setRead and setArchived differ only in which statement they pass. This mirrors how getReadIds and getArchivedIds share queryIds.

I considered putting findById and insertAll together inside a transaction. That would close the race but still rewrite both columns and still make the caller supply the other flag. I also considered a single update that writes both flags, but that repeats the REPLACE problem. An in-place single-column UPDATE is the natural tool, and it never creates a row.

The flag is bound at position 1 as 0 or 1 using the same encoding as bind in the insertion adapter, so getReadIds and getArchivedIds, which test for = 1, see the change. The ids go to positions 2 and 3, and a null id is bound as SQL NULL like everywhere else in the file. Because church_id = NULL is never true in SQL, a null id simply matches nothing.

The methods return the executeUpdateDelete count. With the primary key that is 0 or 1, and 0 tells the caller there was no stored state, so it can insert a fresh ReadAlert instead. With the example row (c1, a1, 0, 1), setRead("c1", "a1", true) returns 1 and leaves the row as (c1, a1, 1, 1), so getArchivedIds("c1") still lists a1. setRead("c1", "zz", true) returns 0 and creates nothing; today the same intent through insertAll would have created a row with whatever archived value the caller guessed.

The new methods are public but carry no @Override, so the class compiles whether or not ReadAlertDao declares them yet. Callers probably hold the DAO through the interface type, since the database wires up _readAlertDao from this class. The interface probably needs matching declarations for them to be reachable, and that still has to be checked. The constructor signature and getRequiredConverters are untouched, so the database's construction and converter registration keep working. The header comment listing the writes and the statements built in the constructor has to mention the flag updates so it stays true.

A test should pin down a few things. Setting one flag leaves the other as stored. The return value is 1 for an existing row and 0 for a missing or null-id row, with no row inserted in that case. After setArchived(c, a, false), the alert drops out of getArchivedIds. Two interleaved updates of different flags on the same row should both survive.

@@ -1,8 +1,9 @@
 /*
  * Carries out ReadAlertDao on a RoomDatabase, binding statement arguments by position. Each write
- * (insert, delete per church, delete all) runs in its own transaction; reads run a cursor query
- * and return plain objects or id lists. The insert and both delete statements are set up once in
- * the constructor and acquired on each call, while each read acquires a pooled RoomSQLiteQuery and
+ * (insert, single-flag update, delete per church, delete all) runs in its own transaction; reads
+ * run a cursor query and return plain objects or id lists. The insert, the two flag updates and
+ * both delete statements are set up once in the constructor and acquired on each call, while each
+ * read acquires a pooled RoomSQLiteQuery and
  * releases it, with its cursor, in a finally block. The two flags travel as 0/1 integers in both
  * directions.
  */
@@ -44,6 +45,11 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Change one flag of an existing row in place, leaving the other flag as stored.
+  private final SharedSQLiteStatement __preparedStmtOfSetRead;
+
+  private final SharedSQLiteStatement __preparedStmtOfSetArchived;
+
   public ReadAlertDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfReadAlert = new EntityInsertionAdapter<ReadAlert>(__db) {
@@ -84,6 +90,20 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM ReadAlert";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetRead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE ReadAlert SET is_read = ? WHERE church_id = ? AND alert_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetArchived = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE ReadAlert SET is_archived = ? WHERE church_id = ? AND alert_id = ?";
         return _query;
       }
     };
@@ -211,6 +231,50 @@
     }
   }
 
+  /**
+   * Sets is_read of one stored alert without touching is_archived. Returns the number of rows
+   * changed: 1 when the row exists, 0 when it does not; no row is created.
+   */
+  public int setRead(final String churchId, final String alertId, final boolean isRead) {
+    return updateFlag(__preparedStmtOfSetRead, churchId, alertId, isRead);
+  }
+
+  /**
+   * Sets is_archived of one stored alert without touching is_read; returns as setRead does.
+   */
+  public int setArchived(final String churchId, final String alertId, final boolean isArchived) {
+    return updateFlag(__preparedStmtOfSetArchived, churchId, alertId, isArchived);
+  }
+
+  private int updateFlag(final SharedSQLiteStatement _shared, final String churchId,
+      final String alertId, final boolean flag) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    // Same 0/1 encoding as the insert, so getReadIds and getArchivedIds see the new value.
+    _stmt.bindLong(1, flag ? 1 : 0);
+    int _argIndex = 2;
+    if (churchId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, churchId);
+    }
+    _argIndex = 3;
+    if (alertId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, alertId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      _shared.release(_stmt);
+    }
+  }
+
   @Override
   public void deleteByChurch(final String churchId) {
     __db.assertNotSuspendingTransaction();
